The child list adapter decides whether a row is a sub-patrimoine or an article by spelling out long chains of type comparisons, and the same two chains appear both when a row is bound and when the article header is decided. If a type is added to one copy and missed in the other, rows and section titles stop agreeing. Please have each grouping stated once, in readable terms, so the binding and header logic say what they mean. What the list displays, including where the titles appear, must not change.

The adapter sorts rows into two families. Batiment, EspaceVert, Voirie and Vehicule count as sub-patrimoines; Habillement, Outillage and Materiel count as articles. Today that knowledge has no single home. bindView reads the type from the cursor and walks through four equality tests for the first family, then three more for the second. The header check repeats the same seven tests against previousType and currentType, stores the answers in isPreviousPatrimoine and isCurrentArticle, and raises showHeader when both hold.

Nothing is wrong with the result at present, since the two copies list the same constants. The weakness is that they must be kept equal by hand. Suppose someone adds a new article type to the branch in bindView only. Such a row would be bound as an article, yet when it directly follows a Voirie row the header check would answer no, and "ARTICLES" would be missing from the place where the articles begin. The compiler has nothing to say about that, because each chain is valid by itself.

I want two small predicates, isSousPatrimoineType and isArticleType, each taking the int value read from the cursor and holding its family's comparisons. bindView then asks one question per branch, and the header decision becomes a single expression: the previous type is a sub-patrimoine and the current one is an article. The names carry the meaning that a reader currently has to recover from the constants.

A switch would be the other obvious shape, but the comparisons go through getValue(), and a method call is not a constant case label. Turning the int back into an enum constant would need a lookup, plus a decision about unknown values, which is more machinery than this calls for. Moving the grouping onto TypePatrimoine itself is tempting, but it would widen the change to a shared type for the sake of a distinction that this adapter draws for its own rows. Private static methods here are enough: they use no adapter state, and they add nothing for a subclass to depend on.

Take a Voirie row followed by an Outillage row. Under the present lines isPreviousPatrimoine is true through its third comparison, isCurrentArticle is true through its second, and showHeader becomes true. Under the new lines isSousPatrimoineType(previousType) and isArticleType(currentType) are both true, so showHeader is again true. For Outillage followed by Materiel, the first test is false both before and after, so no header is requested for the second row.

Two details in the header expression deserve a look. The present code only ever sets showHeader to true, whereas a direct assignment also writes false; that is equivalent provided the variable starts out false, which I should confirm while making the change. Also, the second predicate is skipped when the first one fails, while today both groups are evaluated. That matters only if getValue() has side effects, and it is probably a plain accessor. The cursor is already back on the current position before any of this runs, so cursor movement is unaffected.

A type outside both families must keep falling through. With the two predicates, bindView still has an if and an else if with no final else, so an unknown value enters neither branch, as now. For that reason I don't want to define one predicate as the negation of the other: it would quietly turn every unrecognised type into an article or a sub-patrimoine. ChildPatrimoinesFragment builds this adapter through its constructor, which this leaves alone, so nothing there needs to follow.

A test should pin the classification as seen from outside. A cursor with Voirie, Vehicule, Outillage and Materiel rows should show "SOUS-EQUIPEMENTS" at 0 and "ARTICLES" at 2, with the title hidden at 1 and 3. Running each of the seven types through bindView would catch a constant dropped or put in the wrong family during the move, which is the one realistic mistake here. A type from neither family is worth including too, to hold the fall-through in place.

@@ -125,10 +125,7 @@
         // Throws if the cursor lacks a TypePatrimoine column, since getColumnIndexOrThrow is used.
         int type = cursor.getInt(cursor.getColumnIndexOrThrow("TypePatrimoine"));
 
-        if (       type == TypePatrimoine.Batiment.getValue()
-                || type == TypePatrimoine.EspaceVert.getValue()
-                || type == TypePatrimoine.Voirie.getValue()
-                || type == TypePatrimoine.Vehicule.getValue())
+        if (isSousPatrimoineType(type))
         {
             // Only position 0 gets the sub-equipment title; a null text hides the title on every
             // other sub-patrimoine row.
@@ -136,9 +133,7 @@
 
             loadPatrimoine(view, context, cursor);
         }
-        else if(    type == TypePatrimoine.Habillement.getValue()
-                || type == TypePatrimoine.Outillage.getValue()
-                || type == TypePatrimoine.Materiel.getValue())
+        else if (isArticleType(type))
         {
             // For example, with rows Voirie, Vehicule, Outillage, Materiel, the title is
             // "SOUS-EQUIPEMENTS" at 0 and "ARTICLES" at 2, and it is hidden at 1 and 3.
@@ -152,6 +147,26 @@
 
         }
 
+    }
+
+    /**
+     * True for the types shown as sub-patrimoines. A type may belong to neither this group nor the
+     * article group.
+     */
+    private static boolean isSousPatrimoineType(int type) {
+        return type == TypePatrimoine.Batiment.getValue()
+                || type == TypePatrimoine.EspaceVert.getValue()
+                || type == TypePatrimoine.Voirie.getValue()
+                || type == TypePatrimoine.Vehicule.getValue();
+    }
+
+    /**
+     * True for the types shown as articles, with check and cross buttons.
+     */
+    private static boolean isArticleType(int type) {
+        return type == TypePatrimoine.Habillement.getValue()
+                || type == TypePatrimoine.Outillage.getValue()
+                || type == TypePatrimoine.Materiel.getValue();
     }
 
     private void initViews(View view) {
@@ -329,18 +344,7 @@
             cursor.moveToPosition(position);
             int currentType = cursor.getInt(cursor.getColumnIndexOrThrow("TypePatrimoine"));
 
-            boolean isPreviousPatrimoine = previousType == TypePatrimoine.Batiment.getValue()
-                                        || previousType == TypePatrimoine.EspaceVert.getValue()
-                                        || previousType == TypePatrimoine.Voirie.getValue()
-                                        || previousType == TypePatrimoine.Vehicule.getValue();
-
-            boolean isCurrentArticle = currentType == TypePatrimoine.Habillement.getValue()
-                                    || currentType == TypePatrimoine.Outillage.getValue()
-                                    || currentType == TypePatrimoine.Materiel.getValue();
-
-            if(isPreviousPatrimoine && isCurrentArticle){
-                showHeader = true;
-            }
+            showHeader = isSousPatrimoineType(previousType) && isArticleType(currentType);
         }
         return showHeader;
     }
